Whenever the reminder-reason list is replaced, the adapter throws away every row and binds them all again, even if only one reason differs. Nothing tells the list which rows stayed, so it cannot keep them in place or show what came, went or moved. Replacing the list should refresh only the rows that really differ. Retained rows should stay put on screen, so new or moved ones may animate. Taps must still report the current template, and click tracking must still carry the row's current position. A caller that alters its list in place still gets a full refresh.

Today setTemplateMessageVos stores the reference it is given and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns only that something may be different, so it treats every visible holder as invalid and binds it again. For an identical list the work is pure waste. For a list that differs by one reason, the user gets a flat redraw in which the new entry is not distinguishable from the old ones.

The support library in use already has the tool for this. DiffUtil sits in the same androidx package as RecyclerView, takes an old and a new sequence, and emits the insert, remove and move notifications that lead from one to the other. Writing my own prefix and suffix comparison would be shorter for trivial cases but would handle reordering badly, so I prefer the library.

The first question is what makes two rows the same. A row displays the content of its template and nothing else, so I compare content. A reworded reason then counts as one row removed and another inserted. That has a useful side effect: a holder never stands for a template whose text differs from what it displays. Two templates with equal text but different objects share a row, and because the click handler looks up the current list at tap time, the listener receives the object from the new list.

With that identity, two rows that are the same are also drawn the same, so areContentsTheSame can return true outright. I see no need for a second comparison that could never give another answer.

The harder question is the old side of the comparison. The adapter holds the caller's list by reference, so the caller can alter it after handing it over. If I compared the old list object with the new one, and both were the same altered object, DiffUtil would find no difference and the screen would keep stale rows. So I keep a separate record, shownContents, of the texts taken when the list was last set.

A snapshot can go wrong in its own way. Suppose a caller adds to the list in place and calls notifyDataSetChanged on the adapter itself. The RecyclerView then knows about more rows than the snapshot does, and incremental notifications computed from the snapshot would describe a list it no longer has, which can end in an inconsistency exception. Before trusting the snapshot I therefore read the held list again and compare it with shownContents. If they differ, the list was altered behind the adapter, and I fall back to notifyDataSetChanged exactly as now.

That check also covers the first call. shownContents starts out null, equals against null is false, and the first list takes the full refresh. Both dialogs that use this adapter create it and set the templates straight away, so their opening path ends in the same notification as it does today. Whether either of them replaces the list later on the same adapter still has to be checked, but nothing in the method depends on it.

I considered having the adapter copy the whole list and own it, which would make the old side trustworthy without any check. It would also silently break a caller that alters its list and notifies the adapter, since the copy would never see the alteration. Keeping the reference and remembering only the texts is the compatible choice.

There is one consequence outside the setter. onBindViewHolder gives each holder a row tag with its position for the click instrumentation. With a full refresh every visible row is bound again and the tag is always fresh. With incremental updates a row that merely shifts is not bound again, so its tag would keep the old position. I refresh the tag in the click handler, before onClickEventEnter runs, because that is probably where the instrumentation reads it. If the position is negative I leave the tag alone.

Take shown reasons "Late", "Busy", "Lunch" and a new list "Busy", "Lunch", "Call". Under the present lines all three visible rows are bound again. Under the new ones, the RecyclerView is told of one removal at the front and one insertion at the end, and only "Call" needs binding. "Busy" was tagged 1 and now sits at 0; a tap on it reads position 0, updates the tag to 0 and reports the first template of the new list. As a second case, take "Late", "Busy" with "Lunch" appended to that very list object before it is set again. The held list reads as three texts, the snapshot as two, so the full refresh runs and all three rows appear, as today.

In the click handler I read getAdapterPosition once and use that value for the tag, the bounds check and the lookup. The size check stays, since a list shrunk in place can still leave a row whose position lies past the end. Its comment needs rewording, because a row dropped by an incremental update reports no position at all and is already stopped by the test against zero.

Other edges are mild. A null list goes through the same getSize call the click handler relies on, which the row count presumably treats as empty, so replacing a shown list with null yields removals. A null entry is recorded as null text, so the setter does not become a new place to fail. Duplicate texts are acceptable to DiffUtil, which pairs equal entries off. The comparison runs on the calling thread, which is fine for a handful of short reasons. One visible difference is scrolling: a reason inserted above the first visible row may land just out of view, because the list stays anchored to what it was showing.

A test should register an AdapterDataObserver and pin down which notifications arrive: a full change for the first list, nothing for a new list with equal texts, a removal and an insertion for the example above, and a full change when the held object was altered before being set again. It should also tap a shifted row and check that the listener receives the template from the new list, and, if the instrumentation can be observed, that the tag holds the new position.

@@ -1,15 +1,18 @@
 /*
  * Shows reminder-reason templates in a RecyclerView, one row per TemplateMessageVo displaying its
  * content, and reports row taps to a listener. The caller supplies the list through
- * setTemplateMessageVos, which rebinds every row, and registers an IClickRemindReasonItemListener.
+ * setTemplateMessageVos, which refreshes only the rows that differ from the previous list (or every
+ * row when that cannot be told), and registers an IClickRemindReasonItemListener.
  * Each holder's click handler reads the adapter's list and listener as they are at tap time.
  */
 package com.ralsavex.module.im.business.poke;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +40,11 @@
      * list.
      */
     private ArrayList<TemplateMessageVo> templateMessageVos;
+    /**
+     * The row texts as they were when the list was last set, or null before the first list. Kept
+     * apart from templateMessageVos because the caller can alter that list in place.
+     */
+    private ArrayList<CharSequence> shownContents;
     private IClickRemindReasonItemListener itemListener;
 
     @Override
@@ -63,10 +71,64 @@
                 new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
-        // Only the reference is stored. notifyDataSetChanged then makes the RecyclerView rebind
-        // all visible rows against it.
+        // The recorded texts describe the rows on screen only while the held list still matches
+        // them. They do not match before the first list, or after the list was altered in place.
+        boolean comparable = contentsOf(templateMessageVos).equals(shownContents);
+        ArrayList<CharSequence> oldContents = shownContents;
+        ArrayList<CharSequence> newContents = contentsOf(messageVos);
+        // Only the reference is stored, next to the texts it holds right now.
         this.templateMessageVos = messageVos;
-        notifyDataSetChanged();
+        this.shownContents = newContents;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContentDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CharSequence> contentsOf(ArrayList<TemplateMessageVo> messageVos) {
+        int size = UtilRegistry.getCollectionUtil().getSize(messageVos);
+        ArrayList<CharSequence> contents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TemplateMessageVo messageVo = messageVos.get(i);
+            contents.add(messageVo == null ? null : messageVo.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Matches rows by their text, the only thing a row displays. A reworded reason therefore counts
+     * as one row removed and another inserted.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CharSequence> oldContents;
+        private final ArrayList<CharSequence> newContents;
+
+        ContentDiffCallback(ArrayList<CharSequence> oldContents, ArrayList<CharSequence> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows already matched by text, so there is nothing left to differ.
+            return true;
+        }
     }
 
     public interface IClickRemindReasonItemListener {
@@ -76,7 +138,8 @@
     @Override
     public void onBindViewHolder(RemindReasonHolder holder, final int position) {
         // The row tag is set before the patch check, so it runs even when a patch takes over
-        // binding.
+        // binding. A row that an update merely shifts is not bound again, so the click handler
+        // refreshes its tag.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 59877,
                 new Class[]{RemindReasonHolder.class, int.class}, void.class).isSupported) {
@@ -118,16 +181,22 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
+                    // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to
+                    // a current position, for example when an update has just removed its row.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        // The row may have shifted since it was bound, so its tag is brought up to
+                        // date before the click is recorded.
+                        NBSActionInstrumentation.setRowTagForList(RemindReasonHolder.this, position);
+                    }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to
-                    // a current position. The size check also drops taps on rows left over after
-                    // the list shrank, for example a stale position 3 after a two-item list is
-                    // set.
+                    // The size check drops taps on rows left over after the caller shrank the list
+                    // in place, for example position 3 when only two items remain.
                     if (itemListener != null
-                            && getAdapterPosition() >= 0
-                            && UtilRegistry.getCollectionUtil().getSize(templateMessageVos) > getAdapterPosition()) {
-                        itemListener.clickRemindReason(templateMessageVos.get(getAdapterPosition()));
+                            && position >= 0
+                            && UtilRegistry.getCollectionUtil().getSize(templateMessageVos) > position) {
+                        itemListener.clickRemindReason(templateMessageVos.get(position));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
